On the score test screen a row of test data can be added or edited but never taken out or moved. A row added by mistake stays, is counted towards the limit of ten, and a forgotten upgrade can only go at the end. The only way out is to start over.

Let the user remove a row, after a confirmation, and change the order of the rows. Titles and indexes must always follow the current order, starting with the initial data, and a removed row must free its place. Adding and editing should work as they do now.

The screen keeps its rows in testDataList, and the lines that touch that list do only two things. updateTestData either puts a bean back at the position its index names, or appends it when its index equals the list size. Nothing shortens the list for good and nothing changes the order. A user who confirms one row too many can overwrite its values but cannot make it go away.

The second symptom follows from dataCount. It rises in the append branch and never falls, and enterTestItem compares it with 10 before allowing another row. With ten rows of which one is wrong, the toast about the limit appears and the screen is stuck with the wrong row. Even if something else shortened the list, dataCount would still say ten, so removal cannot simply be bolted on beside it.

The rows are also a sequence, not a bag. The title is built from the position: the first row gets R.string.initial_data, and each later one gets R.string.di, the formatted count and R.string.next_upgrade. A forgotten upgrade therefore has a right place, and today it can only land at the end under the wrong title. Removal alone would make the user delete and retype everything after the gap, so I want moving as well: add the forgotten row, then drag it where it belongs.

I drop dataCount and use testDataList.size() in its place. The two are equal under the present lines, so adding behaves the same, and there is no second number to keep in step once rows can go. The limit gets a name, maxDataCount, next to minDataCount, and the check becomes size at or above it. The text of the toast and its moment stay as they are for a user who only adds.

Both operations break the tie between a bean's index and its position, and updateTestData relies on that tie. Take three rows A, B, C with indexes 0, 1, 2 and drop A without further work. C sits at position 1 with index 2, which equals the list size, so confirming an edit of C would append it a second time. That is why every removal and every move ends in renumberRows, which writes index and title again for the whole list. At most ten beans are involved, so working out the affected range is not worth the extra code.

With that in place the same example gives B index 0 and the initial data title, and C index 1 and the title built from formatTens(1). The next new row gets index 2 and is appended. The title rule now has three users, so it moves into titleFor, which takes a position and returns exactly the strings enterTestItem assembles today.

For the gestures I use ItemTouchHelper. It belongs to the same recyclerview package the screen already imports, and it attaches to inputRv without asking anything of PmTestAdapter. The alternative the code suggests is a delete button in each row with another method on PmTestAdapter.ClickListener, but that means changing the adapter and its row layout, and it would still leave ordering unsolved. A plain tap should still reach onItemClick, since the helper acts only on a sideways swipe or a long press.

A swipe is easy to make by accident and typed figures are tedious to restore, so onSwiped asks before it removes anything. The dialog is a platform AlertDialog with the delete icon, the row's title and the platform's own OK and Cancel texts, which avoids new string resources. What I give up is a hint on the screen that rows can be swiped or dragged. The red strip drawn behind a row as it slides tells the user what the swipe is for, and a written hint can come later with its translations.

A swiped row stays off to the side until the list is laid out again, so declining must bring it back. There are several ways to decline: Cancel, the back key, or a touch outside. I hang the refresh on the dismiss listener because it covers all of them, and also the OK case. removeRow refreshes on its own too, so the adapter never sees a shortened list without being told. The second refresh costs next to nothing.

The dialog holds the bean and not its position. A second row could be swiped while the first is still sliding out, which puts two dialogs on the screen; if the upper one removes a row, a stored position in the lower one may be off by one. removeRow reads the index from the bean when OK is pressed, and renumberRows has kept that index right.

Dragging needs different care. moveRow changes the list and renumbers on each step, so the data is consistent even if something reads it before the finger lifts. The views get only notifyItemMoved during the drag, because rebinding everything at that point would tear away the row being held. The titles on the screen therefore lag until the drop, when clearView asks for a full refresh. The adapter probably remembers positions at bind time for its click callback, which is another reason to rebind all rows.

That refresh is posted instead of called directly. clearView can run while the RecyclerView is in the middle of a layout, when a row is detached, and notifyDataSetChanged throws there. The orderChanged flag limits it to drags that moved something, so a swipe or a long press without movement causes no extra work. moveRow also refuses NO_POSITION, which a holder reports while a refresh is pending. A lone row gets no drag direction, since it has nowhere to go.

Removing the last remaining row is allowed. The list is then empty, the next add gets index 0 and the initial data title as on a fresh screen, and the commit handler probably refuses an empty list through minDataCount. A submission already under way should be unaffected if the rows are turned into text before sending, as I expect; that is worth a quick check. showError and the handling of results need no change.

The detail screen starts this activity by class, and an existing test taps addTestItem and commitTest; both keep working, as those fields and the launch are untouched. New tests should pin down four things: removing the first of three rows leaves indexes 0 and 1 with the matching titles; declining leaves all three; moving the last row to the front gives it the initial data title and shifts the others; and after ten rows and one removal an eleventh add opens the dialog where it shows the toast today. Editing a row after a removal should also be covered, because a stale index would show up there as a duplicate.

@@ -3,14 +3,18 @@
  * dex string, sends them to a server for a score, and shows the answer. initData loads the record
  * from PmDatabaseManager and works out a type colour. setupView then lays out the header and wires
  * the add, commit and row-edit clicks. Add and edit both open YDPmDialog, and updateTestData
- * writes the confirmed row into testDataList. Commit is disabled while UserPresenter submits, and
- * showData or showError turns it back on.
+ * writes the confirmed row into testDataList. Swiping a row sideways removes it after a
+ * confirmation, and dragging it after a long press moves it; both renumber the rows. Commit is
+ * disabled while UserPresenter submits, and showData or showError turns it back on.
  */
 package com.evvirel.iplaymtg.cardtools.pokemongo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,14 +100,17 @@
      * Lowest number of rows the commit handler accepts before it submits.
      */
     private static int minDataCount = 1;
+    /**
+     * Highest number of rows the list may hold at one time.
+     */
+    private static int maxDataCount = 10;
 
     //自定义数据：
+    /**
+     * The rows in their current order. Each bean's index equals its position here, and
+     * renumberRows restores that, together with the titles, after a row is removed or moved.
+     */
     private ArrayList<PmTestDataBean> testDataList = new ArrayList<>();
-    /**
-     * Counts the rows appended so far. It rises only on an append, so it stays equal to
-     * testDataList.size() and gives the index of the next new row.
-     */
-    private int dataCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +199,13 @@
         testAdapter = new PmTestAdapter(context);
         inputRv.setAdapter(testAdapter);
         testAdapter.setItems(testDataList);
+        // Swipe to remove and drag to reorder. Plain taps still reach the click listener below.
+        new ItemTouchHelper(new RowGestureCallback()).attachToRecyclerView(inputRv);
         testAdapter.setClickListener(new PmTestAdapter.ClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Passes the stored bean itself, which keeps its index. On confirm, updateTestData
-                // therefore replaces that row in place instead of adding a new one.
+                // Passes the stored bean itself, whose index matches its position. On confirm,
+                // updateTestData therefore replaces that row in place instead of adding a new one.
                 showEditDialog(testDataList.get(index));
             }
         });
@@ -211,26 +221,29 @@
     }
 
     private void enterTestItem(View view) {
-        // Ten rows is the cap. Because dataCount tracks the list size, this check stops an
-        // eleventh row from being created.
-        if (dataCount == 10) {
+        // Ten rows is the cap. The list itself is counted, so removing a row makes room again.
+        if (testDataList.size() >= maxDataCount) {
             ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.add_data_limit_10));
             return;
         }
-        String title = "";
-        // Row 0 gets the initial-data title. Every later row builds its title from the di and
-        // next_upgrade strings around the formatted count.
-        if (dataCount == 0) {
-            title = getString(R.string.initial_data);
-        } else {
-            title = getString(R.string.di) + NumberUtil.formatTens(dataCount) + getString(R.string.next_upgrade);
-        }
+        int index = testDataList.size();
         PmTestDataBean dataBean = new PmTestDataBean();
         // Giving the new bean index == list size is what makes updateTestData append it rather
         // than replace a row.
-        dataBean.setIndex(dataCount);
-        dataBean.setTitle(title);
+        dataBean.setIndex(index);
+        dataBean.setTitle(titleFor(index));
         showEditDialog(dataBean);
+    }
+
+    /**
+     * Gives the title for the row at a position. Row 0 gets the initial-data title. Every later
+     * row builds its title from the di and next_upgrade strings around the formatted position.
+     */
+    private String titleFor(int index) {
+        if (index == 0) {
+            return getString(R.string.initial_data);
+        }
+        return getString(R.string.di) + NumberUtil.formatTens(index) + getString(R.string.next_upgrade);
     }
 
     private void showEditDialog(PmTestDataBean bean) {
@@ -263,9 +276,58 @@
             testDataList.add(dataBean.getIndex(), dataBean);
         } else if (dataBean.getIndex() == testDataList.size()) {
             testDataList.add(dataBean);
-            dataCount++;
         }
         testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every bean's index and title match its position again. Must follow each removal or
+     * move, because updateTestData finds the row to replace by the bean's index.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < testDataList.size(); i++) {
+            PmTestDataBean bean = testDataList.get(i);
+            bean.setIndex(i);
+            bean.setTitle(titleFor(i));
+        }
+    }
+
+    private void confirmRemoveRow(PmTestDataBean bean) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleFor(bean.getIndex()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeRow(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The swiped row stays off to the side until the list is laid out again. Refreshing on
+        // dismiss brings it back for the cancel button, the back key and a touch outside alike.
+        dialog.setOnDismissListener(d -> testAdapter.notifyDataSetChanged());
+        dialog.show();
+    }
+
+    private void removeRow(PmTestDataBean bean) {
+        // Read only now, so that it is right even if another row went away in the meantime.
+        int index = bean.getIndex();
+        testDataList.remove(index);
+        renumberRows();
+        testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row while it is being dragged. The data is renumbered at once, but the titles on
+     * screen are only rebound when the row is dropped.
+     *
+     * @return false when either position is unknown, in which case nothing changes
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PmTestDataBean bean = testDataList.remove(from);
+        testDataList.add(to, bean);
+        renumberRows();
+        testAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -302,4 +364,79 @@
         // Only restores the commit button. The error text is not shown.
         commitTest.setClickable(true);
     }
+
+    /**
+     * Turns gestures on the rows into changes of testDataList: a sideways swipe asks to remove the
+     * row, and a drag after a long press moves it up or down.
+     */
+    private class RowGestureCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint removePaint = new Paint();
+        /**
+         * True from the first move of a drag until the row is dropped.
+         */
+        private boolean orderChanged = false;
+
+        RowGestureCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            removePaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it is not lifted at all.
+            if (testDataList.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveRow(testDataList.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the lifted row a little, so the user sees that the drag has begun.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted, because this can run during a layout, when a refresh is not allowed.
+                recyclerView.post(() -> testAdapter.notifyDataSetChanged());
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fills the gap the row leaves behind, on whichever side it opens.
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), removePaint);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
